When a rim user is found again by open id, its stored name is never updated, so a user who renames themselves in the mobile app or the calling system keeps an outdated display name. Found users should take a newly reported, non-empty name.

Both createRimUser overloads first look up an existing row through findByOpenId. The third-party overload only fills in name when it creates a new row. The mobile overload only does so when it creates a row or when the old rim user takes over the open id. A user who already has a row therefore keeps whatever name was stored on first contact, even though each call brings the current name. That is a gap in what this class is for: it is the one place that records who these users are.

I will give found rows the reported name, but only when that name is non-empty and differs from the stored one. The non-empty rule matters. The third-party path in FpzsMainService always passes "" as the name, and that must not wipe a name the mobile path stored earlier. The "differs" check means a repeat login costs no write. I could save the row returned by findByOpenId directly. But that row is loaded with a restricted property list, so I would rather reload the full row by its pk with loadSingle(pk, ENTITY) before saving. The mobile overload already does exactly that for oldRimUser. One private helper serves both overloads. I also update the mobile overload's comment so that it mentions the name refresh.

Take an existing row whose name is "old nick". If the mobile path calls with the same open id and the name "new nick", today it returns the row's id and the name stays "old nick". With the change it returns the same id, and the row now reads "new nick". If the third-party path calls with the same open id and "", the row and the returned id stay as they are, both today and after the change. A null name is also skipped, because StringUtils.isEmpty covers it.

Return values do not change in any case. No new row is created, and the open id and user type are left alone. A test should pin down three things: the name is updated on a found row, an empty name leaves the stored one untouched, and an unchanged name triggers no save.

@@ -34,17 +34,21 @@
             user.set("name", name);
             user.set("createtime", new Date());
             user = (DynamicObject) SaveServiceHelper.save(new DynamicObject[]{user})[0];
+        } else {
+            refreshName(user, name);
         }
         return DynamicObjectUtil.getDynamicObjectLongValue(user.getPkValue());
     }
 
     /**
-     * The rim user of a mobile app user who authorised the app: the row with this open id; otherwise the
-     * current rim user (oldRimUser) takes the open id when it has none yet; otherwise a new row.
+     * The rim user of a mobile app user who authorised the app: the row with this open id (its name brought up
+     * to date); otherwise the current rim user (oldRimUser) takes the open id when it has none yet; otherwise a
+     * new row.
      */
     public static Long createRimUser(Long oldRimUser, String userType, String openId, String name) {
         DynamicObject user = findByOpenId(openId, userType);
         if (user != null) {
+            refreshName(user, name);
             return DynamicObjectUtil.getDynamicObjectLongValue(user.getPkValue());
         }
         if (oldRimUser != null && oldRimUser > 0L) {
@@ -60,6 +64,20 @@
         return createRimUser(null, null, userType, openId, name);
     }
 
+    /**
+     * Gives an existing rim user the name the caller reports now; an empty name leaves the stored one as it is.
+     */
+    private static void refreshName(DynamicObject user, String name) {
+        if (StringUtils.isEmpty(name) || name.equals(user.getString("name"))) {
+            return;
+        }
+        DynamicObject full = BusinessDataServiceHelper.loadSingle(user.getPkValue(), ENTITY);
+        if (full != null) {
+            full.set("name", name);
+            SaveServiceHelper.save(new DynamicObject[]{full});
+        }
+    }
+
     private static DynamicObject findByOpenId(String openId, String userType) {
         if (StringUtils.isEmpty(openId)) {
             return null;
